The criteria summary in the create-alert dialog spells out every filter of the search after the job title and location. For a heavily filtered search it grows without bound, and the title and location get lost in it. The summary should name only the first three filters and then say how many more apply, for example "+2". Searches with three filters or fewer should read as they do now.

The summary is a list of entries: a job title, a location, then each filter. Title and location add exactly one entry each, but appendAll passes the whole filter collection to list.addAll, so the length of the text depends entirely on how many filters the user has picked. Nothing there stops a search with a dozen filters from producing fourteen entries, which is far more than a short confirmation of the search needs.

The natural place for a cap is appendAll itself. It is the one step that handles a variable number of entries, and it receives the collection whole, so it knows both what it shows and what it leaves out. The other candidate is joinToString, which turns the entries into text and has its own limit and truncation marker. I don't want that one: its limit would count title and location along with the filters, and a fixed marker cannot say how many filters are hidden. The number matters, because it tells the user that the alert is narrower than the visible names suggest. A plain "+2" also needs no translated string, and it is simply one more entry in a list that already holds objects of any type.

Take title "Driver", location "Leeds" with radius 0, and five filters whose text is A, B, C, D and E. Today the entries are Driver, Leeds, A, B, C, D, E. With the cap they become Driver, Leeds, A, B, C, +2. With only A and B the loop ends before the cap is reached, and the entries are Driver, Leeds, A, B under both versions.

The boundaries need care. Exactly three filters must give no count, so the check has to happen when a fourth filter is met, not right after the third is added. Four filters give "+1". That saves little over naming the fourth, but a uniform rule is easier to explain than an exception for one leftover. An empty collection adds nothing, because the loop body never runs, so the separate emptiness check is no longer needed. The collection is only read, so the search keeps all its filters and only the text is shortened. Which three are named follows the collection's own iteration order, as the full listing does today.

The comment on buildCriteriaSummary promises each filter in turn, so it has to describe the cap; its remark about never having fewer than two items still holds. The application module binds this presenter by its class, and that binding is unaffected. Tests should pin down zero, three, four and five filters, checking that the count appears only from the fourth onwards and equals the number left out. They should cover both ways of producing the summary, from search criteria and from an existing alert, since probably both go through appendAll and should stay in step.

@@ -45,6 +45,11 @@
 @DependencyScope
 public final class SCCreateAlertDialogPresenter extends BasePresenter<CreateAlertContract.CreateAlertView> implements CreateAlertContract.CreateAlertPresenter {
 
+    /**
+     * How many filters the criteria summary names before it only counts the remaining ones.
+     */
+    private static final int MAX_SUMMARY_FILTERS = 3;
+
     private final SCGetSearchCriteriaForAlertUseCase searchCriteriaUseCase;
     private final SCGetAlertModelUseCase alertModelUseCase;
     private final Resources resources;
@@ -178,8 +183,9 @@
     }
 
     /**
-     * The order is job title, then location, then each filter. Title and location always add one
-     * entry each, so the summary never has fewer than two items.
+     * The order is job title, then location, then the filters, of which at most
+     * MAX_SUMMARY_FILTERS are named and any others are only counted. Title and location always add
+     * one entry each, so the summary never has fewer than two items.
      */
     private String buildCriteriaSummary(SearchCriteria searchCriteria) {
         List<Object> list = new ArrayList<>();
@@ -224,10 +230,16 @@
 
     private void appendAll(List<Object> list, Collection<? extends Object> collection) {
         // Filters go in as objects, and joinToString later turns each one into text through
-        // toString.
-        boolean notEmpty = !collection.isEmpty();
-        if (notEmpty) {
-            list.addAll(collection);
+        // toString. Once MAX_SUMMARY_FILTERS are in, a single entry such as "+2" stands for all
+        // the filters that are left.
+        int shown = 0;
+        for (Object item : collection) {
+            if (shown == MAX_SUMMARY_FILTERS) {
+                list.add("+" + (collection.size() - shown));
+                break;
+            }
+            list.add(item);
+            shown++;
         }
     }
 
